A search on or off request that arrives while the page is still loading a list is lost. If the user clears the search while the contact search list loads, the page stays in search mode. The page should remember the latest such request and honour it once the list is shown, whichever list was loading, including chat search. Requests arriving outside loading should behave as today.

Search toggles reach the page through searchableStateFlow, whose collector waits for the 200 ms debounce and then calls setSearchableState for true or resetSearchableState for false. According to the comment on PageState, both functions return early while pageState is LOADING. The collector keeps no record of the value, so a toggle that lands in that window has no lasting effect on which list is shown. The debounce only merges values that come close together; it does nothing for a value that comes out of it during a slow load.

The search text already has a solution for a similar problem. onListAttached runs at the end of every successful attach and replays searchQuery when the new list is IListSearchable. I want the same treatment for the toggle: the collector stores the value in a nullable Boolean when pageState is LOADING, and onListAttached applies it. Delaying the collector until loading ends would need another signal to wait on, and relaxing the LOADING guard would let two attaches overlap. The collector still calls setSearchableState or resetSearchableState immediately, because those functions probably do some work, such as updating the clear button, before they check the guard.

Suppose the contact search list is loading and false comes out of the debounce. Today resetSearchableState returns early, the load finishes, and the page settles in CONTACT_SEARCH although the user has cleared the search. With the change, pendingSearchableState becomes false, and onListAttached then calls resetSearchableState with pageState at CONTACT_SEARCH, so the page goes back to the default list. In the opposite case, true arrives while the default list is loading and the text "abc" is parked in searchQuery. onListAttached logs its warning and keeps "abc", as it does now, but then calls setSearchableState, so a searchable list is requested and can receive the text when it attaches.

Only the latest request matters, so true followed by false during one load leaves false. A value that arrives outside LOADING sets the field to null, so an older request cannot resurface. onListAttached clears the field before applying the value, because the call may attach another list and re-enter onListAttached. That is also why the replay comes last, after the query handling. One consequence is visible: an off request that was made just before chat search opens, but is delivered while it loads, now closes chat search after the attach. A list that loads faster than the debounce should already give that result today, so I accept it. It still has to be checked that clearing the search field from code does not itself emit false.

A test should hold a list in loading, emit false, let the debounce pass, complete the load, and expect the default list to be requested exactly once. It should do the same with true during a default list load, and with true then false more than 200 ms apart in one load, where only false may be applied. A last case should emit outside LOADING and check that the next attach replays nothing.

@@ -68,7 +68,9 @@
     /**
      * LOADING works as a busy guard: while it is set, setSearchableState, resetSearchableState,
      * onShowChatSearchEvent, onCloseChatSearchEvent and the typing and escape handlers return
-     * early. Only attachList's load callback moves the page out of it.
+     * early. Only attachList's load callback moves the page out of it. A search on or off request
+     * that the debounced flow delivers meanwhile is kept in pendingSearchableState and applied
+     * after the attach.
      */
     enum class PageState { NORMAL, CONTACT_SEARCH, CHAT_SEARCH, LOADING }
 
@@ -126,8 +128,15 @@
     }
 
     /**
+     * Holds the latest search on or off request that arrived while pageState was LOADING, or null
+     * when none is waiting. Declared before searchableStateJob, whose collector writes it.
+     */
+    private var pendingSearchableState: Boolean? = null
+
+    /**
      * Runs at the end of every successful attach. If the new list still cannot search, the warning
-     * is logged but searchQuery is kept, so a later searchable list still receives it.
+     * is logged but searchQuery is kept, so a later searchable list still receives it. A search on
+     * or off request that arrived during loading is applied last.
      */
     private fun onListAttached() {
         if (searchQuery != null && currentListFragment is IListSearchable) {
@@ -139,6 +148,12 @@
                 "currentListFragment is not IListSearchable. This page ${currentListFragment?.javaClass?.getShortClassName()}. PageState = $pageState Search ignore",
             )
         }
+        // Cleared before it is applied, because applying it may attach another list and re-enter
+        // this function.
+        val pendingState = pendingSearchableState ?: return
+        pendingSearchableState = null
+        if (pendingState) setSearchableState()
+        else resetSearchableState()
     }
 
     open fun checkAndOpenById(
@@ -282,6 +297,9 @@
     private var searchableStateJob: Job? = searchableStateFlow
         .debounce(200)
         .onEach { newState ->
+            // While a list is loading the calls below return early, so the request is kept for
+            // onListAttached. Outside loading any older request is dropped.
+            pendingSearchableState = if (pageState == PageState.LOADING) newState else null
             if (newState == true) setSearchableState()
             else resetSearchableState()
         }.launchIn(this)
